The tracking manager tests only ever send a GPS position, and only to a single listener that is subscribed twice. The first test's name promises that fixes reach each subscriber once per provider, but nothing checks what a network position does, or that two separate listeners both hear about a fix. A regression that sends network positions to the GPS callback, or that notifies only the first subscriber, would pass unnoticed. The suite should cover a network position and several distinct subscribers, and the recording listener should not be copied into every test.

Today the tracking manager test grants both location permissions and builds an anonymous `PBSDFPTrackingManagerListener` that appends "on", "off", "network" or "gps" to a list. It subscribes that same listener twice, calls `init`, simulates one position from `LocationManager.GPS_PROVIDER` at latitude 40.4 and longitude -3.7, idles the main looper, and asserts that exactly one "gps" entry was recorded and that `getLocation()` reports 40.4. That pins down deduplication of one listener and the GPS path, and nothing more.

The method is named `fixesReachEachSubscriberOnceByProvider`, and the listener interface has a separate `setNetworkPosition` callback. So the manager clearly tells network positions apart from GPS ones and is meant to fan out to several subscribers. Neither of those behaviours is exercised. If the manager routed a network fix to `setGPSPosition`, or kept only one subscriber in a field rather than a collection, the present test would still see a single "gps" entry and pass.

I want two new cases. The first grants the same permissions, subscribes one recording listener, initialises, and simulates a position from `LocationManager.NETWORK_PROVIDER` at 41.4 and 2.2. It expects exactly one recorded call, "network", with no "gps", "on" or "off" next to it. Under the current suite that scenario is simply never run. Under the new one, the list after idling must be ["network"]. I deliberately do not assert what `getLocation()` returns after a lone network fix. Whether a network position replaces the kept location is a policy question that the existing test does not settle either, and I do not want to invent it here.

The second case subscribes two different recording listeners, each with its own list. It simulates the same GPS fix the first test uses, 40.4 and -3.7, and expects each list to hold exactly ["gps"]. Together with the existing test this separates the two meanings of "once". The same listener subscribed twice is told once, and two distinct listeners are each told once, not once between them and not twice each.

Both new cases need the recording listener, and writing the anonymous class three times would make the file mostly boilerplate. I pull it into a private static helper that takes the list to record into. The first test then uses it too, so all three cases record in exactly the same way. The helper's body is the same four one-line methods as today, so the strings the first test asserts on do not change. The list no longer needs to be `final` in the test body, because the helper's parameter carries that.

Building a `Location`, calling `simulateLocation` on the shadow and idling the main looper is also repeated. I move it into a second helper that takes the provider and the two coordinates, and the comment that explains why the looper must be idled goes with it. I leave the first test's own fix block as it is, so its existing assertions and comments stay exactly where they are. Only the two new tests use the helper.

Granting permissions stays inline in each test rather than in a helper. It is a single line, and keeping it visible makes clear that these cases, unlike the banner test further down, run with location granted. The banner test is left alone: it resets `PBSDFPAdDAO.INSTANCE` and declares only the GPS feature, which has nothing to do with provider routing.

Some edge cases depend on Robolectric rather than on the manager. The network case relies on the shadow `LocationManager` having the network provider enabled by default, which is probably so, and on the manager registering for that provider in `init`. That is the behaviour the listener interface implies, and the existing `assertTrue(track.isActive())` check is repeated in the new test, so a manager that failed to start would show up there first. Each test builds its own `PBSDFPTrackingManager` from the application, so no subscriber leaks between cases.

The class comment at the top currently says the tracking manager tests only check a GPS position sent to a listener subscribed twice. That becomes incomplete, so I extend it to mention the network position and the distinct listeners, and reflow the sentence about the ad DAO that follows. No existing assertion is removed or weakened. The first test keeps its size, entry and latitude checks, and the new tests only add expectations.

@@ -1,7 +1,9 @@
 /*
  * Under Robolectric, checks that the tracking manager passes a simulated GPS position once to a
- * listener subscribed twice and keeps it as its location. It also checks that the ad DAO still
- * builds a banner on a device with GPS whose user has granted no location permission.
+ * listener subscribed twice and keeps it as its location, that a network position reaches only the
+ * network callback, and that two distinct listeners each get a position once. It also checks that
+ * the ad DAO still builds a banner on a device with GPS whose user has granted no location
+ * permission.
  */
 package com.nordetor.google_ads.ads;
 
@@ -40,13 +42,8 @@
         // updates.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locationManager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
-        final List<String> calls = new ArrayList<String>();
-        PBSDFPTrackingManager.PBSDFPTrackingManagerListener listener = new PBSDFPTrackingManager.PBSDFPTrackingManagerListener() {
-            public void gpsActivate() { calls.add("on"); }
-            public void gpsDesactivate() { calls.add("off"); }
-            public void setNetworkPosition(Location location) { calls.add("network"); }
-            public void setGPSPosition(Location location) { calls.add("gps"); }
-        };
+        List<String> calls = new ArrayList<String>();
+        PBSDFPTrackingManager.PBSDFPTrackingManagerListener listener = recordingListener(calls);
         PBSDFPTrackingManager track = new PBSDFPTrackingManager(app);
         track.subscribe(listener);
         // A second subscribe of the same listener; the single call counted below shows it is not
@@ -70,6 +67,46 @@
         assertEquals(40.4, track.getLocation().getLatitude(), 0);
     }
 
+    /** A network position goes to the network callback only, never to the GPS one. */
+    @Test
+    public void aNetworkFixReachesOnlyTheNetworkCallback() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+        List<String> calls = new ArrayList<String>();
+        PBSDFPTrackingManager track = new PBSDFPTrackingManager(app);
+        track.subscribe(recordingListener(calls));
+        track.init();
+        assertTrue(track.isActive());
+
+        simulateFix(locationManager, LocationManager.NETWORK_PROVIDER, 41.4, 2.2);
+
+        assertEquals(1, calls.size());
+        assertEquals("network", calls.get(0));
+    }
+
+    /** Two different listeners are each told of the same position once. */
+    @Test
+    public void everyDistinctSubscriberGetsTheFixOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+        List<String> first = new ArrayList<String>();
+        List<String> second = new ArrayList<String>();
+        PBSDFPTrackingManager track = new PBSDFPTrackingManager(app);
+        track.subscribe(recordingListener(first));
+        track.subscribe(recordingListener(second));
+        track.init();
+        assertTrue(track.isActive());
+
+        simulateFix(locationManager, LocationManager.GPS_PROVIDER, 40.4, -3.7);
+
+        assertEquals(1, first.size());
+        assertEquals("gps", first.get(0));
+        assertEquals(1, second.size());
+        assertEquals("gps", second.get(0));
+    }
+
     /** A device with GPS whose user has not granted location still gets its banner requested. */
     @Test
     public void aBannerIsRequestedWithoutTheLocationPermission() {
@@ -82,4 +119,23 @@
         // Unlike the first test, no permission is granted here; only the GPS feature is declared.
         assertNotNull(PBSDFPAdDAO.getInstance().createBanner("/1000000/alborada_app/noticias/mpu1", AdSize.BANNER));
     }
+
+    private static PBSDFPTrackingManager.PBSDFPTrackingManagerListener recordingListener(final List<String> calls) {
+        return new PBSDFPTrackingManager.PBSDFPTrackingManagerListener() {
+            public void gpsActivate() { calls.add("on"); }
+            public void gpsDesactivate() { calls.add("off"); }
+            public void setNetworkPosition(Location location) { calls.add("network"); }
+            public void setGPSPosition(Location location) { calls.add("gps"); }
+        };
+    }
+
+    // The shadow hands the position to the registered listeners; idling the main looper runs
+    // the callbacks queued on it.
+    private static void simulateFix(LocationManager locationManager, String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
